Each call to setImages leaves another build listener attached to the avatar carousel, so every refresh does more work on the UI thread than the one before. Refreshing avatars should cost the same however often it happens, with the carousel showing the same avatars.

setImages passes a block to binding.avatars.withModels, and the first thing this block does is call addModelBuildListener with a new AstrologersModelBuildListener. Epoxy reuses the controller behind withModels from one call to the next, and the controller keeps its listeners between builds. Nothing in the block takes the previous listener off, so every build adds one more, and a finished build notifies all of them. Each listener also receives this view, so the old ones repeat their work on the same carousel.

Suppose setImages runs three times with a list such as (1, "a") and (2, "b"), and each build finishes before the next call. Under the present lines the controller holds one, then two, then three listeners, so the third build sends three notifications. After ten such calls the total is 55. If each build replaces the listener of the one before, the controller holds one every time, and ten calls send 10 notifications. The avatar models are built as before.

I keep the current listener in a private field and remove it from the controller just before adding the new one. Registering a single listener once would save an allocation per build, but AstrologersModelBuildListener receives the controller and may unregister itself after a build; that still has to be checked. If it does, a listener added only once would stay silent from the second build on. Replacing it works in both cases, because removing a listener that is already gone does nothing. Skipping the build when the list is unchanged would also skip the notification, which the carousel may depend on.

On the first build the field is null, so nothing is removed. If a second call arrives before the first result is delivered, the new listener receives the result of the latest build, so that one is not lost. A test should call setImages several times, let each build finish, and check that the last build notifies exactly one listener and that the latest avatars are shown.

@@ -24,6 +24,10 @@
 class MotivationAstrologersListView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs, 0) {
 
     val binding: ViewMotivationAstrologersListBinding
+
+    // Listener registered by the latest model build of the carousel. Every build replaces it, so
+    // a finished build notifies a single listener however many times setImages has been called.
+    private var avatarsBuildListener: AstrologersModelBuildListener? = null
 
     init {
         inflate(context, R.layout.view_motivation_astrologers_list, this)
@@ -53,7 +57,14 @@
 
     fun setImages(avatars: List<Pair<Int, String>>) {
         binding.avatars.withModels {
-            addModelBuildListener(AstrologersModelBuildListener(this, this@MotivationAstrologersListView))
+            // The controller is reused by later withModels calls and keeps its listeners between
+            // builds, so the previous listener is removed before the new one is added. Removing
+            // a listener that is no longer registered has no effect.
+            avatarsBuildListener?.let { removeModelBuildListener(it) }
+
+            val newListener = AstrologersModelBuildListener(this, this@MotivationAstrologersListView)
+            addModelBuildListener(newListener)
+            avatarsBuildListener = newListener
 
             avatars.forEach { (id, url) ->
                 add(AstrologerAvatarModel().apply {
